The share button in this preference does not share anything. The row can be given a URL and a title in XML, but a press only stores the click time. The URL sets nothing but whether the title appears on the button. A preference created in code also has no way to get a URL or a title at all.

A press should still store the click time as it does now, and should also offer the configured link to other apps through the system share sheet. Code that builds the preference itself should be able to set and read the link and its title.

Today the click handler in onBindView does one thing. It calls persistString with the current time in milliseconds, so every press writes a fresh value. Anything listening for preference changes sees a change, but the user gets no visible result from pressing a button on a row built to share a link. The class reads mURL from the URL attribute of the HyperLinkPreference styleable and mTYTLE from URL_TITLE. Apart from mTYTLE becoming the button text when mURL is non-null, neither value is used. The link is loaded and then ignored.

The second gap is the code-only constructor. Its own comment says no attributes are read, both fields stay null, and the button keeps the layout's text. Both fields are private and nothing can assign them, so a screen that builds this preference in code can never give it a link. The feature therefore has two halves. A press must hand the URL to the system, and there must be a public way to set and read the URL and the title.

For sharing I want the ordinary text share on Android. That is an Intent with ACTION_SEND, type "text/plain", the URL in EXTRA_TEXT, and the title in EXTRA_SUBJECT when one exists, wrapped in Intent.createChooser with the title as the chooser heading. I considered ACTION_VIEW, which would open the link in a browser. The class is called ShareLinkPreference, though, the button id is ShareButton, and the class comment says "Share button", so a share sheet matches what the row promises. The click must keep calling persistString first, with the same value format. Listeners may well depend on that changing string, and it is stored data I should not alter. The share happens after the write, so an existing listener sees exactly what it sees today.

I put the intent building in a small private method, shareLink, rather than inline in the anonymous listener. That keeps onClick readable and gives one place for the guard. When mURL is null or empty the method returns without doing anything. A row declared without a URL, or built in code with no URL set, then behaves as it does now: the press stores the time and nothing else. This matters because the existing bind logic already treats a null mURL as "no link configured" and leaves the layout's own button text alone.

One edge case is the context. A Preference usually gets its context from the hosting activity, but it is not guaranteed to. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. I therefore check whether getContext() is an Activity and add the flag only when it is not, which needs an android.app.Activity import next to the new android.content.Intent import. Passing a null mTYTLE as the chooser title is allowed, and the chooser then uses the system's default heading. The subject extra is only added when there is a title.

For the setters I add getURL, setURL, getURLTitle and setURLTitle. Each setter assigns its field and calls notifyChanged() so the row rebinds. That matters for the title: onBindView only applies mTYTLE to the button when mURL is non-null, so setting the URL after the row is shown has to trigger a rebind for the title to appear. I keep the field names mURL and mTYTLE as they are because they are private, and the new public names read plainly. The comments on mTYTLE and on the code-only constructor become inaccurate once setters exist, so I update them to mention that the fields can be set in code.

Here is an example. Take a row declared with a URL attribute and URL_TITLE "Share app". Today a press writes a value like "1700000000000" and nothing else happens. After the change the same value is written, and then a chooser headed "Share app" opens, offering a text/plain message whose text is the URL string and whose subject is "Share app". For a row with no URL attribute, a press writes the timestamp and shareLink returns at once, exactly as now. For a preference built with the one-argument constructor and then given setURL and setURLTitle, the button shows the title after the rebind, and a press shares the link.

A test should pin down three things. A click still persists a numeric millisecond string. With a URL set, the started intent is a chooser whose inner intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the URL. With a null or empty URL, no activity is started. A further check is that NEW_TASK is added only for a non-activity context.

@@ -6,7 +6,9 @@
  */
 package com.garmelio.kolesov.plasticinefarm;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -22,13 +24,13 @@
 public class ShareLinkPreference extends Preference {
     private String mURL;
     /**
-     * Button text, read from the URL_TITLE attribute.
+     * Button text, read from the URL_TITLE attribute or set with setURLTitle.
      */
     private String mTYTLE;
     
     /**
      * Code-only constructor: no attributes are read, so both fields stay null and the button keeps
-     * the layout's own text.
+     * the layout's own text until setURL and setURLTitle are called.
      */
     public ShareLinkPreference (Context context) {
         super(context);
@@ -51,6 +53,36 @@
         mTYTLE = a.getString(R.styleable.HyperLinkPreference_URL_TITLE);
         a.recycle();
         setWidgetLayoutResource(R.layout.shareframe);
+    }
+
+    /**
+     * Returns the link offered by the share button, or null if none is set.
+     */
+    public String getURL() {
+        return mURL;
+    }
+
+    /**
+     * Sets the link offered by the share button and refreshes the row.
+     */
+    public void setURL(String url) {
+        mURL = url;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the button text, or null if none is set.
+     */
+    public String getURLTitle() {
+        return mTYTLE;
+    }
+
+    /**
+     * Sets the button text, also used as the share subject, and refreshes the row.
+     */
+    public void setURLTitle(String title) {
+        mTYTLE = title;
+        notifyChanged();
     }
 
     @Override
@@ -79,7 +111,26 @@
             @Override
             public void onClick(View v) {
                 persistString("" + System.currentTimeMillis());
+                shareLink();
             }       
         });
     }
+
+    /**
+     * Offers the configured URL to other apps through the system chooser. Does nothing when no
+     * URL is set, so the button then only stores the click time.
+     */
+    private void shareLink() {
+        if (mURL == null || mURL.length() == 0)
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mURL);
+        if (mTYTLE != null)
+            send.putExtra(Intent.EXTRA_SUBJECT, mTYTLE);
+        Intent chooser = Intent.createChooser(send, mTYTLE);
+        if (!(getContext() instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
+    }
 }
